When the padding is larger than the measure spec, the space left for the image is negative. The fixed-width and fixed-height cases then build EXACTLY specs from negative sizes. The case that fixes both uses absolute values and draws an image from space that does not exist. The image should get zero size there instead.

onMeasure takes maxWidth and maxHeight as the spec size minus horizontal or vertical padding. The comment there already admits these can be zero or negative. The parent-ratio cap afterwards cannot fix this, because it only replaces a max with a positive, smaller limit. The scaling branches then divide these values by the intrinsic size without any check. With fixWidth only, a spec width of 30, padding of 20 on each side and an intrinsic size of 200x100, maxWidth is -10 and xScale is -0.05. newHeight becomes (int)(-5 + 0.5), which is -4. That negative number, plus the vertical padding, goes to MeasureSpec.makeMeasureSpec, which does not expect a negative size. The fixHeight branch has the same problem with the roles swapped.

The branch that fixes both sides wraps each scale in Math.abs, so the number stays positive but is wrong. For the same width and a maxHeight of 300, the scales are 0.05 and 3. The image gets 10x5 pixels, which come from the overflow rather than from real room.

I want to clamp both limits at zero right where they are computed. That one spot feeds all three scaling branches and the parent cap, so every path sees a non-negative limit. Adding a guard to each branch would repeat the same check three times. Once the limits cannot be negative, Math.abs has nothing to do, so I take it out and say in a comment why the scales are non-negative. With the clamp, the fixWidth example gives xScale 0 and newHeight 0, so the height spec is just the vertical padding. The both-fixed example gives scale 0, and the view is only its padding instead of a sliver of image.

Cases where the spec leaves positive room do not change. The clamp only affects values below zero, and the cap still compares against the clamped value in the same way. A zero limit was possible before and behaves the same as now. Tests should measure a view whose padding is larger than an EXACTLY spec, in the "height" and "width|height" configurations. They should check that the measured size never drops below the padding and that the image content is zero.

@@ -76,9 +76,18 @@
 		final int paddingCompensationHeight = getPaddingTop() + getPaddingBottom();
 
 		// The space for the image is the spec size minus padding; with a small spec and large
-		// padding this can be zero or negative.
+		// padding this would be negative, so it is clamped at zero and the scaled sizes below
+		// never go negative. The image then simply gets no room beside its padding.
 		double maxWidth = (double) MeasureSpec.getSize(widthMeasureSpec) - paddingCompensationWidth;
 		double maxHeight = (double) MeasureSpec.getSize(heightMeasureSpec) - paddingCompensationHeight;
+
+		if (maxWidth < 0) {
+			maxWidth = 0;
+		}
+
+		if (maxHeight < 0) {
+			maxHeight = 0;
+		}
 
 		double denominatorWidth;
 		double denominatorHeight;
@@ -148,8 +157,10 @@
 				// Drawables without an intrinsic size report -1, so they skip scaling and use the
 				// incoming specs.
 				if ((w > 0) && (h > 0)) {
-					double xScale = Math.abs(maxWidth / w);
-					double yScale = Math.abs(maxHeight / h);
+					// Both limits are clamped at zero above and both intrinsic sizes are positive,
+					// so the scales are never negative.
+					double xScale = maxWidth / w;
+					double yScale = maxHeight / h;
 					// Taking the smaller scale makes the image fit both limits; e.g. max 300x300
 					// and intrinsic 200x100 give scales 1.5 and 3, so the image is 300x150, and
 					// padding is then added back.
